The anniversary preview on the rewards page always mixes both accepted bucket types, so the first three qualifying entries can crowd out the kind a screen wants to highlight. Let code that creates AnniversaryHistoryResponseListener optionally pass a bucket type, "1" or "2", as a second constructor argument, so that the preview holds only the first three qualifying entries of that type. The full history list must keep both types either way. Any other value, null included, should be refused at construction with an IllegalArgumentException. Listeners created with only the fragment must behave exactly as they do today.

The success handler walks the returned entries and applies one test to each: the bucket type must be "1" or "2", and the anniversary star flag must be set. An entry that passes goes into the preview while the preview holds fewer than three, and it always goes into the full list. So the preview is simply the first three entries of the full list, and nothing in the class lets the code that builds the listener say otherwise.

That is awkward whenever one bucket type is the interesting one. The preview has only three slots, and they are filled in response order with no regard to type. Take five flagged entries of types 1, 3, 2, 2, 1. Under the present lines the preview gets 1, 2, 2 and the full list gets 1, 2, 2, 1. The last type 1 entry never reaches the preview, because the two type 2 entries ahead of it have taken the remaining room.

I want the choice to be made where the listener is built, since the constructor already carries the only thing that ties the listener to its request, the fragment. A second constructor taking a bucket type fits that. RewardMainV1Fragment passes new AnniversaryHistoryResponseListener(RewardMainV1Fragment.this) to queryAnniversaryHistory, and that one-argument form has to keep compiling and keep its result. It will store null in the new field, and null means that the preview accepts every kept entry, which is the present rule.

The limit should touch the preview only. I could narrow the outer condition instead, so that one test governs both lists, but then the full history would quietly lose half of its accepted types. A list that presents itself as the anniversary history should not depend on which kind a caller chose to highlight. Keeping the outer condition as it is and adding the new check to the inner one gives that separation, because the add to the full list sits outside the inner block.

With the same five entries and a limit of "1", the preview becomes 1, 1 and the full list is still 1, 2, 2, 1. With a limit of "2" the preview becomes 2, 2. The size check stays at three, so four flagged type 1 entries under a limit of "1" still give a preview of three. Response order is kept in every case, since entries are still added as the loop meets them. With no limit the result for the five entries is 1, 2, 2, as now.

A limit that can never match needs a decision. If someone passes "3", no kept entry could ever enter the preview, because the outer condition drops that type first, and the result would be a permanently empty preview that looks like an absence of data. I prefer to refuse it at construction with an IllegalArgumentException that includes the value. Null goes the same way: a caller who wants no limit already has the shorter constructor, and an accidental null should not silently mean both types. TextUtils.equals copes with null on either side, so the check needs no separate null branch.

The accepted types are now needed in two places, the constructor check and the loop. Writing the pair of comparisons twice invites them to drift apart, so I move them into a small static helper that both use. A second helper answers whether a type may enter the preview: true when no limit is set, otherwise equality with the limit. Both are private, and the outer condition keeps its meaning exactly.

One consequence shows up at the dialog. setFirstTabData receives the preview together with a flag that is true when the preview is not empty. With a limit of "2" and a response holding only flagged type 1 entries, the preview is empty and the flag is false although the full list has entries. I leave that call alone, since the flag still describes the list passed beside it, but the comment there should say so. Before any screen adopts the limit, it has to be checked how the dialog treats a false flag; it probably shows an empty state, which would be right for the tab but should not be read as an empty history.

The other comments need care too. The one above the loop condition describes the preview as the first three of the four kept entries, which is only true without a limit, so it should give the outcome for each case. The description at the top of the file should mention that the preview can be limited while the full list takes both types.

Tests should pin the five-entry example three ways: no limit, limit "1" and limit "2", checking both lists each time. I would add a response with four flagged entries of the chosen type to hold the cap at three, an unflagged entry of the chosen type to show that the flag still matters, and a response with none of the chosen type to check the empty preview and the false flag. Two constructor cases, "3" and null, should expect the exception. The tests need an environment where TextUtils really works, not a bare stub.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the anniversary-history request made from the rewards page's history
  * dialog. On success it hands the serialized result to SharedPreferencesHelper.dispatch and
- * rebuilds the fragment's anniversary preview and full list from the entries that qualify. It then
+ * rebuilds the fragment's anniversary preview and full list from the entries that qualify. The
+ * preview can be limited to one bucket type, while the full list always takes both. It then
  * pushes the preview into the dialog's first tab if a dialog exists, and hides the loading
  * indicator. On failure it reports the error through the host activity and also hides the
  * indicator. All the state it touches lives in the fragment and is reached through that fragment's
@@ -24,9 +25,29 @@
 
 class AnniversaryHistoryResponseListener implements ResponseListener {
     private RewardMainV1Fragment fragment;
+    // The only bucket type the preview takes, or null when it takes every kept entry.
+    private final String previewBucketType;
 
     AnniversaryHistoryResponseListener(RewardMainV1Fragment fragment) {
         this.fragment = fragment;
+        this.previewBucketType = null;
+    }
+
+    /**
+     * Creates a listener whose preview holds entries of one bucket type only. The full history
+     * list is not affected and still takes both accepted types.
+     *
+     * @param fragment          the fragment whose lists are rebuilt
+     * @param previewBucketType the bucket type to preview, either "1" or "2"
+     * @throws IllegalArgumentException if the bucket type is null or any other value
+     */
+    AnniversaryHistoryResponseListener(RewardMainV1Fragment fragment, String previewBucketType) {
+        // Any other type is never kept, so the preview would stay empty for every response.
+        if (!isAnniversaryBucketType(previewBucketType)) {
+            throw new IllegalArgumentException("Unsupported preview bucket type: " + previewBucketType);
+        }
+        this.fragment = fragment;
+        this.previewBucketType = previewBucketType;
     }
 
     @Override // com.jaldara.tw.net.ResponseListener
@@ -54,23 +75,35 @@
             if (TextUtils.isEmpty(bucketType)) {
                 bucketType = "";
             }
-            // Only bucket types "1" and "2" with the anniversary star flag set are kept. For types
-            // 1, 3, 2, 2, 1 all flagged, the full list gets four entries and the preview gets the
-            // first three.
-            if ((TextUtils.equals(bucketType, "1") || TextUtils.equals(bucketType, "2")) && result.getQueryList().get(i).getAnniversaryStarDisplay()) {
-                if (RewardMainV1Fragment.getAnniversaryPreview(this.fragment).size() < 3) {
+            // Only bucket types "1" and "2" with the anniversary star flag set are kept. The full
+            // list takes all of them, the preview the first three that its own limit allows. For
+            // types 1, 3, 2, 2, 1 all flagged, the full list gets four entries. The preview gets
+            // 1, 2, 2 without a limit, 1, 1 when limited to "1" and 2, 2 when limited to "2".
+            if (isAnniversaryBucketType(bucketType) && result.getQueryList().get(i).getAnniversaryStarDisplay()) {
+                if (isPreviewBucketType(bucketType) && RewardMainV1Fragment.getAnniversaryPreview(this.fragment).size() < 3) {
                     RewardMainV1Fragment.getAnniversaryPreview(this.fragment).add(result.getQueryList().get(i));
                 }
                 RewardMainV1Fragment.getAnniversaryHistory(this.fragment).add(result.getQueryList().get(i));
             }
         }
         if (RewardMainV1Fragment.getHistoryDialog(this.fragment) != null) {
-            // The second argument is true only when at least one preview entry exists.
+            // The second argument is true only when at least one preview entry exists. With a
+            // limited preview it can be false although the full list has entries.
             RewardMainV1Fragment.getHistoryDialog(this.fragment).setFirstTabData(RewardMainV1Fragment.getAnniversaryPreview(this.fragment), !RewardMainV1Fragment.getAnniversaryPreview(this.fragment).isEmpty());
         }
         if (this.fragment.getActivity() != null) {
             ((BaseActivity) this.fragment.getActivity()).hideLoading();
         }
+    }
+
+    // The bucket types that belong in the anniversary history at all.
+    private static boolean isAnniversaryBucketType(String bucketType) {
+        return TextUtils.equals(bucketType, "1") || TextUtils.equals(bucketType, "2");
+    }
+
+    // Whether a kept entry of this bucket type may also appear in the preview.
+    private boolean isPreviewBucketType(String bucketType) {
+        return this.previewBucketType == null || TextUtils.equals(bucketType, this.previewBucketType);
     }
 
     @Override // com.jaldara.tw.net.ResponseListener
